On a phone from none of the four vendors we recognise, the notification troubleshooting screen has an empty checklist, so a merchant who misses notifications there gets no settings to check. Those phones should list the common system settings that can silence the app, battery optimisation and do-not-disturb, offering only screens the device really has. Checklists for the four recognised vendors should stay as they are.

The checklist is assembled by a chain of vendor checks, and the chain ends after the last vendor's branch with nothing behind it. The comment on `checkItems` says what follows from that: on a device matching none of the four vendors the list stays empty, not null. So the user opens a troubleshooting page whose checklist has no rows. Yet two of the causes are not tied to a vendor. Battery optimisation and do-not-disturb are ordinary Android settings, and the last vendor branch already sends the user to a do-not-disturb activity inside `com.android.settings`.

I want a final `else` that offers those two settings for every other device. Hiding the empty list would be simpler, but it would tidy the page without helping anyone. Adding another vendor branch would only move the gap to the next unknown phone. The entries can use the same `LoginParams.Builder` fields as the existing ones, with a title, an advice text, the settings package and the activity class, so the adapter should need no change. For battery optimisation I word the advice as "不优化", which is probably what stock Android calls that choice in Chinese.

The weak point is that an unknown device is, by definition, one I cannot make promises about. An older Android release or a heavily altered settings app may lack one of the two activities, or may keep it closed to other apps. A row that leads nowhere is worse than no row, and I would have to check how the adapter copes with a failed launch. So a small helper, `addStockSettingsItem`, asks the package manager to resolve the explicit intent first, and skips the entry when nothing resolves or the activity is not exported. That also saves me from tying each screen to an API level. If neither screen is available, the list is empty, as it is now.

Take a phone from an unrecognised vendor whose settings app exports both `Settings$HighPowerApplicationsActivity` and `Settings$ZenModeSettingsActivity`. At present `checkItems` has size 0 there; afterwards it has size 2, with "电池优化" first and "手机勿扰模式" second. If the same phone lacks the do-not-disturb activity, the result is one row, "电池优化". A phone that matches the last vendor check never reaches the `else`, so its do-not-disturb entry still points at `Settings$VivoZenModeSettingsActivity` and no stock entries are added to it.

The field comment that promises an empty list for unmatched devices becomes false, so it has to be reworded, and the method comment should mention the fallback. A test should pin down four cases with all vendor checks false: both activities resolvable, only one resolvable, one present but not exported, and neither, where the list must be empty rather than null. One more case with a vendor check true should confirm that the stock entries stay out.

@@ -8,6 +8,8 @@
  */
 package com.sankuai.merchant.business.setting;
 
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
     public RecyclerView checklistView;
     public TextView solutionView;
     /**
-     * Built once per onCreate by buildCheckItems; it stays empty, not null, on devices matching
-     * none of the four vendors.
+     * Built once per onCreate by buildCheckItems; it is empty, not null, on devices that match
+     * none of the four vendors and offer none of the stock settings screens either.
      */
     public List<LoginParams> checkItems;
     public NotificationCheckItem checklistAdapter;
@@ -54,6 +56,7 @@
 
     /**
      * Checks Huawei, Xiaomi, Oppo and Vivo in that order, and only the first match adds entries.
+     * With no match, the stock Android settings screens that the device offers are listed instead.
      * Each LoginParams entry reuses the builder fields: appId and accessToken carry two display
      * texts, openId a settings package name, and unionId the full class name of an activity in
      * that package.
@@ -187,7 +190,31 @@
                     .setOpenId("com.android.settings")
                     .setUnionId("com.android.settings.Settings$VivoZenModeSettingsActivity")
                     .build());
-        }
+        } else {
+            // Any other device gets the settings that stock Android itself provides.
+            addStockSettingsItem("电池优化", "请调整为\"不优化\"状态",
+                    "com.android.settings.Settings$HighPowerApplicationsActivity");
+            addStockSettingsItem("手机勿扰模式", "请调整为\"关闭\"状态",
+                    "com.android.settings.Settings$ZenModeSettingsActivity");
+        }
+    }
+
+    /**
+     * Adds an entry for an activity of com.android.settings, but only if this device has that
+     * activity and lets other apps open it.
+     */
+    private void addStockSettingsItem(String title, String advice, String activityName) {
+        Intent intent = new Intent().setClassName("com.android.settings", activityName);
+        ResolveInfo resolved = getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || !resolved.activityInfo.exported) {
+            return;
+        }
+        checkItems.add(new LoginParams.Builder()
+                .setAppId(title)
+                .setAccessToken(advice)
+                .setOpenId("com.android.settings")
+                .setUnionId(activityName)
+                .build());
     }
 
     /**
